In the large screen profile, the two places that vary by Nook edition are full if/else blocks that repeat every assignment. leftPanelY even gets the same 177 in both branches. This hides which values actually differ per edition. The values should stay exactly as they are, but written so that only the real per-edition differences stand out.

The large-profile loader has two if/else blocks keyed on isNookEdition. The first sets tileRightX and tileRightY: Nook gives 379 and 665, everything else 225 and 664. The second sets leftPanelX and leftPanelY: Nook gives 370, everything else 222, and leftPanelY is 177 in both branches. Each block spends eight lines on two fields. The leftPanelY duplication suggests a per-edition difference that does not exist. Anyone changing that value has to edit it twice and keep the copies in sync.

The loader already picks edition-dependent values with a conditional expression: layoutOffset is set from isPremium with a ternary. I follow that pattern. Each Nook-dependent field becomes a single assignment choosing between its two literals, and leftPanelY becomes one unconditional assignment. I considered keeping the if/else and only hoisting leftPanelY out of it. That still leaves the tileRight block as eight lines for two choices, and the two blocks would then be written in different styles. Using ternaries for both keeps the loader consistent with how it handles layoutOffset.

Nothing observable changes. For a Nook build, tileRightX is still 379.0f, tileRightY 665.0f, leftPanelX 370.0f and leftPanelY 177.0f. For any other build, including PB builds that reach this loader through the Nook/PB override, the values are still 225.0f, 664.0f, 222.0f and 177.0f. The conditions read the same flag at the same point in the loader. isNookEdition is still set by detectEdition before applyScreenLayout runs, so the order of evaluation does not matter.

The existing comments stay accurate. One still says Nook moves tileRightX from 225 to 379 and tileRightY from 664 to 665. The other says only leftPanelX depends on Nook and rightPanelX is 370 either way, which the new single leftPanelY line now makes visible. A test should pin all four fields for a Nook and a non-Nook package on a 600x1024 display, so any slip in the literals shows up.

@@ -308,14 +308,8 @@
         LayoutConfig.tileGap = 72.0f;
         LayoutConfig.tileBottomY = 664.0f;
         // Nook builds move tileRightX from 225 to 379 and tileRightY from 664 to 665.
-        if (LayoutConfig.isNookEdition) {
-            LayoutConfig.tileRightX = 379.0f;
-            LayoutConfig.tileRightY = 665.0f;
-        }
-        else {
-            LayoutConfig.tileRightX = 225.0f;
-            LayoutConfig.tileRightY = 664.0f;
-        }
+        LayoutConfig.tileRightX = LayoutConfig.isNookEdition ? 379.0f : 225.0f;
+        LayoutConfig.tileRightY = LayoutConfig.isNookEdition ? 665.0f : 664.0f;
         LayoutConfig.tileRightWidth = 379.0f;
         LayoutConfig.tileRightBottomY = 665.0f;
         LayoutConfig.tileRightHeight = 230.0f;
@@ -387,14 +381,8 @@
         }
         // Only leftPanelX depends on Nook here; rightPanelX is 370 in both cases, equal to the
         // Nook leftPanelX.
-        if (LayoutConfig.isNookEdition) {
-            LayoutConfig.leftPanelX = 370.0f;
-            LayoutConfig.leftPanelY = 177.0f;
-        }
-        else {
-            LayoutConfig.leftPanelX = 222.0f;
-            LayoutConfig.leftPanelY = 177.0f;
-        }
+        LayoutConfig.leftPanelX = LayoutConfig.isNookEdition ? 370.0f : 222.0f;
+        LayoutConfig.leftPanelY = 177.0f;
         LayoutConfig.leftIconWidth = 74.0f;
         LayoutConfig.leftIconY = 177.0f;
         LayoutConfig.rightPanelX = 370.0f;
